The scene-rule tests check each promo rule only in combination. Three clicks are tested only alongside an install, and an install only alongside clicks. Item order and the levels of unclicked items are never checked, and a single remaining item is never picked from. The HUD test never fills a whole bird or squirrel row. The time test never clears the flags again. The review prompt is tested only on the play where asking starts. Each rule should be pinned down on its own, with exact ids, levels, thresholds and row bits, so a regression in one rule cannot hide behind another.

The promo test builds one scene with all three items, then stores two clicks on promo_a and installs com.example.gamma in the same step. It then stores three clicks on promo_b and installs com.example.alpha in the same step, and checks only the size that results and the -1 pick. When the list shrinks from three to two, the test cannot tell whether the install removed the item or the clicks did. Suppose three clicks stopped excluding an item on their own. The last step would still come out empty, because the alpha install alone might remove promo_a and something else might remove promo_b. The assertions check counts and one id at index 2, never the full list or its order.

From the lines that are there, I can work out which package belongs to which item. After the gamma install, the items left are the ones weighted 50 and 30, and promo_a is at index 0. So gamma is probably promo_c's package. In the last step promo_b reaches three clicks and alpha is installed, and the list empties. Since promo_a had only two clicks, alpha is probably promo_a's package. I rely on those two mappings in the new cases, and the id checks will confirm them.

The threshold rule also follows from the comments. Weights 50, 30, 20 give 50, 80, 100, and 50 and 30 of 80 floor to 62 and 99. Rolls equal to a threshold stay on the lower item: roll 50 picks 0, and roll 62 picks 0 while 63 picks 1. So a threshold is the cumulative weight scaled to 100 and floored, and a roll at or below it picks that item. The last item covers every roll up to 99, which is the highest value nextInt(100) can return through fixRolls' cap of n - 1.

With that rule I can predict the new cases. With only promo_b clicked thrice, promo_a and promo_c remain with weights 50 and 20 of 70. 50 of 70 is about 71.4, which floors to 71, so rolls 0 and 71 give 0 and rolls 72 and 99 give 1. With only alpha installed, promo_b and promo_c remain with 30 and 20 of 50. 30 of 50 is exactly 60, so rolls 60 and 61 fall on either side. With promo_a and promo_b both clicked thrice, only promo_c remains, and rolls 0, 50 and 99 should all give 0. Today no test covers a single survivor, and an off-by-one there could pick -1 or throw.

The three-click case also checks that two clicks still keep promo_b in the list. The existing test claims this for promo_a but only after removing promo_c. Checking the full id string before and after the third click isolates the exact boundary between two and three.

Levels are checked once, for promo_a after two clicks, and only after an install has changed the list. I want a case where clicks are stored on some items and not others, with nothing installed. Stored clicks of 1 on promo_a and 2 on promo_c should read as levels 1, 0, 2 in list order. The picks should still come out as 0 0 1 1 2 2 for rolls 0, 50, 51, 80, 81, 99, which shows that clicks below three do not change the weights. The existing comment "Two clicks keep an item" already says this weight rule, and this makes it explicit across all three items.

To keep these checks readable I want two small helpers alongside picks: one joins the item ids by spaces and one joins the levels. Both index into promo.items through get(i), the same way the test already reads items, so I need no import for the item type. Once the ids helper exists, I also tighten the original promo test. It gets a full id check when all three items are present, and another after the gamma install, where promo_a and promo_b should remain in that order. These only add assertions. The file's header comment lists what the helpers gather, so I extend it to mention ids and levels, and the class javadoc gets a sentence on the single-rule promo cases.

For the HUD, the existing test lights two birds, three watermelons and one squirrel, plus one type that lights nothing. It never lights all three birds or all three squirrels. It also never shows that lighting one row clears a row lit before. A new test lights (0, 3), which should read 111 000 000, then (1, 3), which should read 000 111 000. Then (1, 2) shrinks the squirrel row to 000 110 000, (6, 1) lights a single watermelon as 000 000 100, and (0, 1) goes back to 100 000 000. Each step follows the rule that the existing comment describes: the first count sprites of one row are shown and every other sprite is hidden.

I also check that a score change leaves the rows alone. After onScoreChanged(7) the rows still read 100 000 000 and the score text reads 7, the same way the existing test reads 123 back. This is an inference from the two methods having separate jobs. The test is meant to catch coupling between them if it ever appears.

The time test ends with both flags set and the rate measured at 0.5. It never turns the flags off again, so nothing checks that the game comes back to normal time. If a fade left the scale stuck at its last value, the current test would pass. One more measurement with both flags false should give 1 per second within the same 0.02 tolerance as the first measurement. The perSecond helper already waits 0.6 s for the fade to settle before it measures.

The game-over test reaches exactly the play where asking starts and tries reviews 5 and 4 there. Later plays are never exercised. A rule that asked only on that exact play, or an off-by-one in the play count, would still pass. A new test increments the play count ten times, keeps roll at 99 so no promo starts, and then tries three reviews. Review 10 should ask nothing. It is the largest value fixRolls can return for a bound of 11, because of the min with n - 1. Review 5 should also ask nothing, and review 0 should open the rate dialog as the child in slot 8. Ten increments is well past the point the existing comment gives for asking to start, so this pins down "from then on" rather than "on that play".

Edge cases I keep in mind: each test builds its own GameDriver under Robolectric, so stored clicks and installed packages are probably fresh for each test method. The existing tests rely on that already, since one writes ProgressStore and another reads play counts from zero. restore still runs after every test, including the new ones that call fixRolls, so MathUtils.random is never left swapped. Every number I assert follows from the floor-and-inclusive rule or from the existing row and slot semantics. If any of them fails, that points to a real difference in the rules rather than a guess about new behaviour.

I considered folding the new promo cases into the existing test as extra steps. State would then carry across steps, and each case would depend on the clicks and installs before it, which is the same blending I want to remove. Separate test methods, each starting from an empty store, keep every rule independent. The original combined test stays unchanged apart from its added id checks, and every existing assertion still stands.

@@ -3,8 +3,8 @@
  * whose nextInt returns values the test sets, so each pick is chosen by the test. fixRolls
  * installs that generator, and restore puts the saved one back after every test, since
  * MathUtils.random is shared static state. Helpers build and start fresh promo scenes, install
- * packages into the shadow package manager, gather picks as a space-joined string and read the HUD
- * rows as strings of visibility bits.
+ * packages into the shadow package manager, gather picks, item ids and item levels as space-joined
+ * strings and read the HUD rows as strings of visibility bits.
  */
 package com.zensarel.game.jump.promo;
 
@@ -37,6 +37,8 @@
 /**
  * The rules of the launched game's scenes: the promo list and pick, the HUD rows, time scaling and
  * the game-over branch. Rolls of 0 to 10 (the review's) give review, all other int rolls roll.
+ * Each promo rule (three clicks, an install, stored levels, a single survivor) also has a case of
+ * its own, so no rule passes only in combination with another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
@@ -92,6 +94,24 @@
 		return picks.trim();
 	}
 
+	String ids(PromoScene promo) {
+		String ids = "";
+		// Item ids in list order, joined by spaces, so a whole list is checked in one line.
+		for (int i = 0; i < promo.items.size(); i++) {
+			ids += promo.items.get(i).id + " ";
+		}
+		return ids.trim();
+	}
+
+	String levels(PromoScene promo) {
+		String levels = "";
+		// Item levels in list order, joined by spaces like ids.
+		for (int i = 0; i < promo.items.size(); i++) {
+			levels += promo.items.get(i).level + " ";
+		}
+		return levels.trim();
+	}
+
 	@Test
 	public void promoPicksByWeightAmongItemsNotClickedThriceNorInstalled() {
 		GameDriver driver = new GameDriver();
@@ -99,6 +119,7 @@
 		// Weights 50, 30, 20 give thresholds 50, 80, 100; the close button is no item.
 		PromoScene promo = promo(driver);
 		assertEquals(3, promo.items.size());
+		assertEquals("promo_a promo_b promo_c", ids(promo));
 		assertEquals("promo_c", promo.items.get(2).id);
 		// Rolls 0 and 50 land on item 0, 51 and 80 on item 1, and 81 and 99 on item 2, so each
 		// threshold is inclusive.
@@ -111,6 +132,7 @@
 		// After the install one item drops out, and promo_a's two clicks become the level of item
 		// 0.
 		assertEquals(2, promo.items.size());
+		assertEquals("promo_a promo_b", ids(promo));
 		assertEquals(2, promo.items.get(0).level);
 		// Roll 62 still picks item 0 and roll 63 picks item 1, which matches the thresholds of 62
 		// and 99.
@@ -122,6 +144,58 @@
 		// With the rest clicked three times or installed, no items remain and the pick returns -1.
 		assertEquals(0, promo.items.size());
 		assertEquals("-1", picks(promo, 0));
+	}
+
+	@Test
+	public void promoDropsAnItemClickedThriceOnItsOwn() {
+		GameDriver driver = new GameDriver();
+		fixRolls();
+		// Two clicks keep promo_b with nothing installed.
+		ProgressStore.putInt("promo_b", 2, true);
+		PromoScene promo = promo(driver);
+		assertEquals("promo_a promo_b promo_c", ids(promo));
+		// The third click alone drops it; 50 and 20 of 70 floor to thresholds 71 and 99.
+		ProgressStore.putInt("promo_b", 3, true);
+		promo = promo(driver);
+		assertEquals("promo_a promo_c", ids(promo));
+		assertEquals("0 0 1 1", picks(promo, 0, 71, 72, 99));
+	}
+
+	@Test
+	public void promoDropsAnInstalledItemOnItsOwn() {
+		GameDriver driver = new GameDriver();
+		fixRolls();
+		// The install alone drops promo_a; 30 and 20 of 50 floor to thresholds 60 and 99.
+		install(driver, "com.example.alpha");
+		PromoScene promo = promo(driver);
+		assertEquals("promo_b promo_c", ids(promo));
+		assertEquals("0 0", levels(promo));
+		assertEquals("0 0 1 1", picks(promo, 0, 60, 61, 99));
+	}
+
+	@Test
+	public void promoWithOneItemLeftPicksItWhateverTheRoll() {
+		GameDriver driver = new GameDriver();
+		fixRolls();
+		ProgressStore.putInt("promo_a", 3, true);
+		ProgressStore.putInt("promo_b", 3, true);
+		PromoScene promo = promo(driver);
+		// The single survivor's threshold covers every roll up to 99.
+		assertEquals("promo_c", ids(promo));
+		assertEquals("0 0 0", picks(promo, 0, 50, 99));
+	}
+
+	@Test
+	public void promoLevelsFollowStoredClicksWithoutChangingWeights() {
+		GameDriver driver = new GameDriver();
+		fixRolls();
+		ProgressStore.putInt("promo_a", 1, true);
+		ProgressStore.putInt("promo_c", 2, true);
+		PromoScene promo = promo(driver);
+		// Unclicked items read level 0, and clicks below three leave thresholds 50, 80 and 100.
+		assertEquals("promo_a promo_b promo_c", ids(promo));
+		assertEquals("1 0 2", levels(promo));
+		assertEquals("0 0 1 1 2 2", picks(promo, 0, 50, 51, 80, 81, 99));
 	}
 
 	String rows(HudView hud) {
@@ -164,6 +238,29 @@
 		assertEquals("000 000 000", rows(hud));
 		assertEquals("0", score.getText().toString());
 		assertTrue((Boolean) field(field(hud, "pauseButton"), "enabled"));
+	}
+
+	@Test
+	public void hudLightsWholeRowsAndClearsTheRowBefore() {
+		GameDriver driver = new GameDriver();
+		HudView hud = driver.field("hud");
+		Text score = field(hud, "scoreText");
+		// Each row fills as far as the count, and showing another row clears the one before.
+		hud.showEntities(0, 3);
+		assertEquals("111 000 000", rows(hud));
+		hud.showEntities(1, 3);
+		assertEquals("000 111 000", rows(hud));
+		hud.showEntities(1, 2);
+		assertEquals("000 110 000", rows(hud));
+		hud.showEntities(6, 1);
+		assertEquals("000 000 100", rows(hud));
+		hud.showEntities(0, 1);
+		assertEquals("100 000 000", rows(hud));
+
+		// A score change leaves the rows as they are.
+		hud.onScoreChanged(7);
+		assertEquals("100 000 000", rows(hud));
+		assertEquals("7", score.getText().toString());
 	}
 
 	/** Distance the model gains in the next real second, once the given fade has settled. */
@@ -197,6 +294,8 @@
 		assertEquals(0.2f, GameState.getInstance().getDistance() - distance, 0.01f);
 		// With both flags set, the rate measured is the slowed one, 0.5.
 		assertEquals(0.5f, perSecond(driver, true, true), 0.02f);
+		// Clearing both flags brings the rate back to the normal 1.
+		assertEquals(1f, perSecond(driver, false, false), 0.02f);
 	}
 
 	@Test
@@ -237,4 +336,31 @@
 		assertEquals(3, driver.slot());
 		assertFalse(over.hasChildScene());
 	}
+
+	@Test
+	public void gameOverKeepsAskingOnLaterPlaysOnlyBelowFive() {
+		GameDriver driver = GameDriver.started();
+		GameScene game = driver.game;
+		GameOverScene over = driver.field("gameOverScene");
+		fixRolls();
+		// Rolls of 99 start no promo; ten plays are well past the play from which asking starts.
+		roll = 99;
+		for (int i = 0; i < 10; i++) {
+			GamePrefs.incrementPlayedTimes();
+		}
+		// Review 10, the highest a bound of 11 gives, and review 5 both ask nothing.
+		review = 10;
+		game.showScene(GameScene.SLOT_3);
+		assertEquals(3, driver.slot());
+		assertFalse(over.hasChildScene());
+		review = 5;
+		game.showScene(GameScene.SLOT_3);
+		assertEquals(3, driver.slot());
+		assertFalse(over.hasChildScene());
+		// Review 0 still opens the rate dialog as the child in slot 8.
+		review = 0;
+		game.showScene(GameScene.SLOT_3);
+		assertEquals(8, driver.slot());
+		assertSame(driver.field("rateDialog"), over.getChildScene());
+	}
 }
